The class that replays a ScaffoldLayout call is hard to check by eye. The header comment asks maintainers to keep the fields, the constructor and the call in step, yet the call is one enormous line and the constructor signature breaks at unrelated points, so the two lists cannot be compared row by row. Fully qualified Kotlin function types repeated throughout add more noise. Please make the lists short and easy to compare, because a swapped pair of colours would compile silently. Public names, types, argument order and behaviour must stay exactly as they are.

The class keeps a set of captured arguments and hands them to SheetScaffoldKt.ScaffoldLayout when invoked. Its header comment states the real maintenance rule: a new or reordered ScaffoldLayout parameter needs the same change in the fields, the constructor and the call. The code does little to help anyone follow that rule. The call puts twenty-three stored values, the composer and three masks on a single line, while the constructor spreads its twenty-six parameters over five lines whose breaks have nothing to do with how the values belong together.

The risk is concrete because many neighbours share a type. The values containerColor and contentColor are both long, and scrimColor, handleColor, textColor, iconColor and dividerColor are five longs in a row. The compiler accepts any permutation of those, so only a reader can catch a mistake. In the present signature the five-colour run is even split, with dividerColor falling onto the line after the other four, and in the call one has to scroll sideways and count.

The second source of noise is the spelling of the function types. The qualified names of Function2 and Function3 appear nine times: once in the class declaration, four times in the fields and four times in the constructor. The package prefix carries no information there and it pushes the parameter names, which are what matter, far to the right. Importing both types removes the repetition. I import Unit as well, so that the Kotlin types are all written the same way, even though it is used only once.

For the lists themselves I give the constructor and the call the same rows: the first three values, the three callbacks from onDismiss to onFooter, the sizing and shape group, the container colours with tonalElevation, the onValueChange to borderWidth group, the five remaining colours, header alone, and the masks last. The order inside and across rows is the order that exists now. The one unavoidable difference is the last row of the call, where composerImpl comes before the three masks. I extend the header comment by a clause about the shared rows, since the layout is only useful if the next person keeps it.

I considered going further and collapsing the duplication structurally, for instance by bundling the colours into a holder object or turning the class into a record. The fields are public and the constructor is public, so other code may well rely on both, and a record would replace the public fields with accessors. A holder would also add a further list to keep in step. Neither is worth it for a class whose only job is to pass values through, so I keep every field and parameter and improve only how they read.

Take a containerColor of 1L and a contentColor of 2L. Under the present lines they reach ScaffoldLayout as the eleventh and twelfth arguments, and invoke returns the Unit instance. Under the new lines they are still eleventh and twelfth, now the first two entries of the fourth row in both lists, and the same Unit instance comes back. If someone later swapped them in the call by accident, the present line would hide it, while the new rows would show contentColor sitting under the wrong position at a glance.

Callers should notice nothing. An import changes how a type is spelled in the source and not which type it is, so the raw Function2 and Function3 signatures stay the same and existing constructor calls keep compiling. The mask adjustment above the call is left alone, and changed2 still goes through E0.c_2.E before being passed on. The only visible trace is that line numbers in stack traces shift.

Compilation covers the imports, but it cannot prove the order of same-typed arguments. A useful test would build the class with a distinct value for every long and float, invoke it, and assert which position each one arrives at. That probably needs a way to observe ScaffoldLayout, which is a static call, so I would at least compare the two lists row by row during review.

@@ -3,17 +3,22 @@
  * Function2 taking a composer and an Integer. The constructor stores every parameter unchanged,
  * and invoke() passes them back in the same order together with the composer and three change
  * masks. Adding or reordering a ScaffoldLayout parameter therefore needs the same change in the
- * fields, the constructor and the call.
+ * fields, the constructor and the call. The constructor and the call list the values in the same
+ * rows, so that the two can be compared line by line; keep them that way.
  */
 package app.scaffold;
 
-public final class SheetContentLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
+public final class SheetContentLambda implements Function2 {
     public final M0.e_2 $content;
     public final R0.p_2 $topBar;
     public final ScaffoldState $sheetStateHolder;
-    public final kotlin.jvm.functions.Function2 $onDismiss;
-    public final kotlin.jvm.functions.Function3 $snackbarHost;
-    public final kotlin.jvm.functions.Function2 $onFooter;
+    public final Function2 $onDismiss;
+    public final Function3 $snackbarHost;
+    public final Function2 $onFooter;
     public final int $maxHeight;
     public final boolean $isDraggable;
     public final Y0.Q_2 $shape;
@@ -21,7 +26,7 @@
     public final long $containerColor;
     public final long $contentColor;
     public final float $tonalElevation;
-    public final kotlin.jvm.functions.Function3 $onValueChange;
+    public final Function3 $onValueChange;
     public final boolean $isModal;
     public final Y0.Q_2 $border;
     public final float $borderWidth;
@@ -38,11 +43,15 @@
     public final int $$changed1;
     public final int $$changed2;
 
-    public SheetContentLambda(M0.e_2 content, R0.p_2 topBar, ScaffoldState sheetStateHolder, kotlin.jvm.functions.Function2 onDismiss,
-            kotlin.jvm.functions.Function3 snackbarHost, kotlin.jvm.functions.Function2 onFooter, int maxHeight, boolean isDraggable, Y0.Q_2 shape, float elevation,
-            long containerColor, long contentColor, float tonalElevation, kotlin.jvm.functions.Function3 onValueChange, boolean isModal,
-            Y0.Q_2 border, float borderWidth, long scrimColor, long handleColor, long textColor, long iconColor,
-            long dividerColor, M0.e_2 header, int changed, int changed1, int changed2) {
+    public SheetContentLambda(
+            M0.e_2 content, R0.p_2 topBar, ScaffoldState sheetStateHolder,
+            Function2 onDismiss, Function3 snackbarHost, Function2 onFooter,
+            int maxHeight, boolean isDraggable, Y0.Q_2 shape, float elevation,
+            long containerColor, long contentColor, float tonalElevation,
+            Function3 onValueChange, boolean isModal, Y0.Q_2 border, float borderWidth,
+            long scrimColor, long handleColor, long textColor, long iconColor, long dividerColor,
+            M0.e_2 header,
+            int changed, int changed1, int changed2) {
         this.$content = content;
         this.$topBar = topBar;
         this.$sheetStateHolder = sheetStateHolder;
@@ -82,7 +91,15 @@
         int changed2 = E0.c_2.E(this.$$changed2);
         // Uses the composer supplied to this call rather than any captured one, followed by the
         // adjusted masks.
-        SheetScaffoldKt.ScaffoldLayout(this.$content, this.$topBar, this.$sheetStateHolder, this.$onDismiss, this.$snackbarHost, this.$onFooter, this.$maxHeight, this.$isDraggable, this.$shape, this.$elevation, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$onValueChange, this.$isModal, this.$border, this.$borderWidth, this.$scrimColor, this.$handleColor, this.$textColor, this.$iconColor, this.$dividerColor, this.$header, composerImpl, changed, changed1, changed2);
-        return kotlin.Unit.INSTANCE;
+        SheetScaffoldKt.ScaffoldLayout(
+                this.$content, this.$topBar, this.$sheetStateHolder,
+                this.$onDismiss, this.$snackbarHost, this.$onFooter,
+                this.$maxHeight, this.$isDraggable, this.$shape, this.$elevation,
+                this.$containerColor, this.$contentColor, this.$tonalElevation,
+                this.$onValueChange, this.$isModal, this.$border, this.$borderWidth,
+                this.$scrimColor, this.$handleColor, this.$textColor, this.$iconColor, this.$dividerColor,
+                this.$header,
+                composerImpl, changed, changed1, changed2);
+        return Unit.INSTANCE;
     }
 }
